Filling the payment method analytics parameters asks the same payment method for its summary three times and walks down to its button twice per event. Build them with a single summary read, so checkout does less repeated work, while the reported keys, values and order stay as they are.

The parameter branch calls getSummary on the payment method once for button_text, again through the checkoutItem alias for button_id, and a third time for is_restricted. Both button values also start from the same view and button, yet each repeats its own null checks to get there. Checkout code dispatches this action with kind 0 and an offer's payment, and the parameter branch probably runs as part of recording that event, so the repetition is paid each time. How much it costs depends on whether getSummary builds its result or just returns a field, which still has to be checked; in either case two of the three calls gain nothing.

I keep the summary local that already exists and read everything from it. The button is resolved once, as null when the view is null, and the title is resolved from the button in the same way. That leaves three short putValue calls and makes the second set of locals unnecessary, including the id variable declared at the top of invoke. I prefer this to storing the summary in a field: a local lasts only for the one call, so it cannot go stale between invocations.

Take a disabled summary with a null view. Today it yields null for button_text, null for button_id and 1 for is_restricted, after three getSummary calls; afterwards it yields the same three values after one. Take an enabled summary whose button has id "settings" and no title: both forms give null, "settings" and 0. A button whose id is null still reports null, since the field is passed straight through.

The one difference in principle is that if getSummary could return something different between calls, the three values now describe a single summary rather than a mixture, which is the more sensible report. A test should pin the two cases above plus a button with both title and id, check the order of the keys, and count exactly one getSummary call on a fake payment method.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String id;
         int kind = this.kind;
         AnalyticsChain action = (AnalyticsChain) obj;
         switch (kind) {
@@ -39,25 +38,17 @@
                 action.putValue(PaymentMethodAnalytics.paymentSystemValue(paymentMethod), "payment_system");
                 CheckoutSummary summary = paymentMethod.getSummary();
                 CheckoutView checkoutView = summary.view;
-                String buttonId = null;
-                PaymentMethodButtonModel paymentMethodButtonModel;
-                ButtonTitleModel buttonTitle;
+                PaymentMethodButtonModel paymentMethodButtonModel = checkoutView == null ? null : checkoutView.button;
+                ButtonTitleModel buttonTitle = paymentMethodButtonModel == null ? null : paymentMethodButtonModel.title;
                 // button_text is null unless the summary view, its button and that button's title
                 // all exist.
-                action.putValue((checkoutView == null || (paymentMethodButtonModel = checkoutView.button) == null || (buttonTitle = paymentMethodButtonModel.title) == null) ? null : buttonTitle.text, "button_text");
-                CheckoutItem checkoutItem = this.paymentMethod;
-                CheckoutSummary summary2 = checkoutItem.getSummary();
-                CheckoutView checkoutView2 = summary2.view;
-                PaymentMethodButtonModel paymentMethodButtonModel2;
+                action.putValue(buttonTitle == null ? null : buttonTitle.text, "button_text");
                 // button_id follows the same rule: it stays null if the view, the button or the id
                 // is missing.
-                if (checkoutView2 != null && (paymentMethodButtonModel2 = checkoutView2.button) != null && (id = paymentMethodButtonModel2.id) != null) {
-                    buttonId = id;
-                }
-                action.putValue(buttonId, "button_id");
+                action.putValue(paymentMethodButtonModel == null ? null : paymentMethodButtonModel.id, "button_id");
                 // is_restricted is the inverse of enabled as a number: a disabled summary gives 1
                 // and an enabled one gives 0.
-                action.putValue(!checkoutItem.getSummary().enabled ? 1 : 0, "is_restricted");
+                action.putValue(!summary.enabled ? 1 : 0, "is_restricted");
                 return UnitValue.instance;
         }
     }
